The leaflet section test checks on-sale state against dates taken from the clock when the test instance is created. If midnight passes before the section is mapped, a leaflet meant to have started yesterday is two days old and the test fails although nothing is wrong. The on-sale check should give the same verdict at any time of day, without becoming any weaker.

The property yesterday is set once, when the test instance is built, and its comment promises that a leaflet starting then is already running whenever the tests run. That holds only while the date stays the same. The leaflets JSON takes its start dates from that value, and the on-sale result depends on the current day, which is probably read from the clock during mapping or when onSale is accessed. Nothing ties these moments to one date.

Say the instance is created just before midnight on 10 May. Then yesterday is 9 May, and leaflet d starts on 8 May; leaflet a presumably starts on 9 May, since it passes no date of its own. If the section is mapped after midnight, today is 11 May and a is two days old. That is exactly the age at which the test expects d to be off sale, so the onSale list becomes false, false, and the assertion for true, false fails. On any run that stays within one day the list is true, false, as intended.

I want the dates, the mapping and the reading of onSale to share one day. A small helper, withinOneDate, runs a block and then compares the current yesterday with the stored one. If they match, the result stands; if not, it stores the new value and runs the block again. In the example the first pass yields false, false, the helper sees 10 May instead of 9 May, and the second pass builds a from 10 May and d from 9 May, giving true, false. A second repeat would need another date change during the block, so this ends in practice.

Recomputing yesterday on every access would not be enough, because midnight can still fall between building the JSON and mapping it, and two accesses could even disagree inside one payload. Moving the start dates does not help either: a and d sit on both sides of the on-sale boundary, and that contrast is what the test is for. Handing the mapper a fixed clock would be cleaner, but it probably means changing production code for a test's sake. Retrying after a failed assertion would be worse, since it could hide a real fault; here only the date decides on a repeat, and the assertions run once, outside the block.

For a repeat to use fresh dates, the leaflets JSON has to be built on each call, so it becomes a local function and yesterday becomes a var. The onSale values are read inside the block as well, in case they are computed on access rather than at mapping time. The expected ids 1 and 4, the image URL and the true, false pair stay as they are. The tomorrow and recommend checks look only at the variant, so they need no date protection and simply build the same content. One thing still has to be checked: that the mapper uses the device's default time zone, as LocalDate.now() does here.

@@ -38,10 +38,23 @@
         classDiscriminator = "section_type"
     }
     /**
-     * Computed once per test instance from the device clock, so a leaflet starting yesterday is
-     * already running whenever the tests run.
-     */
-    private val yesterday = LocalDate.now().minusDays(1)
+     * Taken from the device clock when the test instance is created. It goes stale if midnight
+     * passes during a test, so anything that depends on on-sale state is read in withinOneDate.
+     */
+    private var yesterday = LocalDate.now().minusDays(1)
+
+    /**
+     * Returns what read gives while yesterday is still the day before the current date. When the
+     * date has changed in the meantime, yesterday is brought up to date and read runs again, so
+     * read has to build its JSON itself.
+     */
+    private fun <T> withinOneDate(read: () -> T): T {
+        val result = read()
+        val currentYesterday = LocalDate.now().minusDays(1)
+        if (currentYesterday == yesterday) return result
+        yesterday = currentYesterday
+        return withinOneDate(read)
+    }
 
     /**
      * Wraps the content in the envelope every section shares and returns the mapped model, or null
@@ -72,21 +85,25 @@
     fun leafletSections_keepOnlyLeafletsWithImageAndShop() {
         // Four leaflets: a is complete, b has no image, c has no shop, and d started the day
         // before yesterday.
-        val leaflets = """{"leaflets":[${leaflet("a", "https://img/a", shop(1))},""" +
+        fun leaflets() = """{"leaflets":[${leaflet("a", "https://img/a", shop(1))},""" +
             """${leaflet("b", null, shop(2))},${leaflet("c", "https://img/c", null)},""" +
             """${leaflet("d", "https://img/d", shop(4), startedOn = "${yesterday.minusDays(1)}")}]}"""
 
-        val result = section("leaflets_v1", leaflets) as TopSectionContent.Leaflets
+        // onSale is read inside the block too, so that it belongs to the same date as the JSON.
+        val (result, onSale) = withinOneDate {
+            val mapped = section("leaflets_v1", leaflets()) as TopSectionContent.Leaflets
+            mapped to mapped.contents.map { it.leaflet.onSale }
+        }
         // Only a and d remain, so b (no image) and c (no shop) are filtered out one by one rather
         // than failing the section.
         assertEquals(listOf(1L, 4L), result.contents.map { it.shop.id })
         assertEquals("https://img/a", result.contents[0].leaflet.imageUrl)
         // a and d differ only in their start date, and the expected onSale values differ with it.
-        assertEquals(listOf(true, false), result.contents.map { it.leaflet.onSale })
+        assertEquals(listOf(true, false), onSale)
 
         // The same content decodes into a different variant depending only on section_type.
-        assertTrue(section("tomorrow_leaflets_v1", leaflets) is TopSectionContent.TomorrowLeaflets)
-        assertTrue(section("recommend_leaflets_v1", leaflets) is TopSectionContent.RecommendLeaflets)
+        assertTrue(section("tomorrow_leaflets_v1", leaflets()) is TopSectionContent.TomorrowLeaflets)
+        assertTrue(section("recommend_leaflets_v1", leaflets()) is TopSectionContent.RecommendLeaflets)
         // Nothing usable left: the section is dropped.
         assertNull(section("leaflets_v1", """{"leaflets":[${leaflet("b", null, shop(2))}]}"""))
     }
